The app-open ad test only partly covers an ad that fails to show. It checks that a different ad is loaded afterwards, but not that the failing ad was ever attempted, on which activity, or how often. It also stops there, so a manager that never shows another ad after one failure would still pass.

Make the test prove that the failing ad is tried exactly once on the returning activity and never in the background, and that the next return to the foreground shows the replacement normally. Keep every existing check, and have the test's name describe the wider behaviour.

The test walks one activity through two trips to the background. On the first, the fetched ad is shown, the toast with the dismissal text appears, `isAdAvailable` turns false, and after the main looper idles it is true again. On the second, an anonymous `AppOpenAd` whose `show` reports a failure is put into the `appOpenAd` field, and the test only looks at the end state: an ad is available and it is not the failing one.

That end state is too weak as evidence. Take a manager that, on return, drops whatever ad it holds and fetches a new one without calling `show`. With the present lines the second trip passes, because `isAdAvailable` is true and the field holds another object. If the fake records the activities it is shown on, the same manager leaves that list empty while I expect a list holding `start.get()`, so the test fails where it should.

The second hole is what happens after the failure. Suppose the manager marks itself as showing an ad before calling `show` and forgets to clear that mark when the failure callback arrives. A replacement is still loaded, so both current assertions hold, yet no ad ever appears again. The only way to notice is to go to the background and return once more. With a third trip, that manager produces no dismissal toast, and the comparison with the expected text fails.

The third trip needs the same checks as the first: toast text, no ad available straight after showing, and an ad available once the looper idles. I move those into one helper and call it before and after the failure. The toast needs care, because `getTextOfLatestToast` would still return the text from the first trip if nothing new were shown. The helper therefore calls `ShadowToast.reset()` just before the activity restarts, so a match can only come from this return. Without that, the third trip could pass on a stale toast.

I considered making the failure its own test method, which would read more cleanly. The foreground tracking that drives the manager is probably process-wide and initialised through `InitializationProvider`, so its state may well survive from one test method to the next and make a second method depend on order. Keeping a single continuous sequence avoids that risk, and it also suits the question being asked, since showing an ad after a failure only means something as a continuation of that failure.

The fake becomes a small named class, because the test has to read `shownOn` from it and the list sits better next to the `show` that fills it. It extends `AppOpenAd` and reports the same `AdError` through `fullScreenContentCallback` as the anonymous object does, so the manager meets the same failure. Comparing the whole list with `listOf(start.get())` pins the activity and the count together: a double attempt fails just as a missing one does. Checking that the list is empty while the app is in the background catches an attempt made on the way out.

There is one difference in the failing trip. Today it ends with `restart()` alone, while the first trip goes on to `resume()`. Since the activity now has to leave again, it must be properly resumed first, so the failing trip uses `restart().resume()` too. I expect that to be harmless, because the first trip already takes that path with a working ad. The stop and the one-second idle are shared through `sendToBackground`, with a comment saying why the wait exists.

The helper also asserts that the ad is still available in the background, so a later failure on return cannot be confused with an ad lost while away. `assertNotSame` and the availability check after the failure stay as they are. The test name changes to mention each return and both ways an ad gets replaced, and production code needs no change if the manager recovers from a failed show as intended.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -26,32 +27,26 @@
 class StartTest {
 
     @Test
-    fun appOpenAdIsFetchedThenShownWhenTheAppReturnsToTheForegroundAndReplacedIfItFailsToShow() {
+    fun appOpenAdIsFetchedThenShownOnEachReturnToTheForegroundAndReplacedOnceDismissedOrFailed() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.appOpenManager.isAdAvailable)
 
-        start.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertReturnShowsAdAndFetchesAnother(app, start)
+
+        val failing = FailingAd()
+        ReflectionHelpers.setField(app.appOpenManager, "appOpenAd", failing)
+        start.sendToBackground()
+        assertTrue(failing.shownOn.isEmpty())
         start.restart().resume()
-        assertEquals("اغلاق بواسطة المستخدم", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.appOpenManager.isAdAvailable)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.appOpenManager.isAdAvailable)
-
-        val failing = object : AppOpenAd() {
-            override fun show(activity: Activity) =
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "cannot show"))
-        }
-        ReflectionHelpers.setField(app.appOpenManager, "appOpenAd", failing)
-        start.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        start.restart()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(start.get()), failing.shownOn)
         assertTrue(app.appOpenManager.isAdAvailable)
         assertNotSame(failing, ReflectionHelpers.getField(app.appOpenManager, "appOpenAd"))
+
+        assertReturnShowsAdAndFetchesAnother(app, start)
     }
 
     @Test
@@ -64,4 +59,31 @@
         assertEquals(Home100::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         assertTrue(start.isFinishing)
     }
+
+    private fun assertReturnShowsAdAndFetchesAnother(app: MyApplication, start: ActivityController<MainActivity>) {
+        start.sendToBackground()
+        assertTrue(app.appOpenManager.isAdAvailable)
+        // Forget earlier toasts, so that only an ad shown on this return can match.
+        ShadowToast.reset()
+        start.restart().resume()
+        assertEquals("اغلاق بواسطة المستخدم", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.appOpenManager.isAdAvailable)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.appOpenManager.isAdAvailable)
+    }
+
+    private fun ActivityController<MainActivity>.sendToBackground() {
+        pause().stop()
+        // The app counts as backgrounded only a moment after its last activity stops.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private class FailingAd : AppOpenAd() {
+        val shownOn = mutableListOf<Activity>()
+
+        override fun show(activity: Activity) {
+            shownOn += activity
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "cannot show"))
+        }
+    }
 }
